The live-shop goods screen always reopens on the first tab ("精选") after it is recreated, for example after a rotation or when the system restores the process. Someone reading the third category is sent back to the start, and the icon that opens the classification screen then reports tab 0 rather than the tab they had chosen. The screen should remember which tab was showing and return to it once the categories have loaded again. If the category list has since become too short for that tab, it should fall back to the first tab. Screens opened for the first time should behave as they do today.

Today the selected tab lives only in the `vpPosition` field. It starts at 0, and `onPageSelected` updates it on each swipe. The field is never written to the saved state. When the fragment is recreated, a new instance starts again at 0. The category request then rebuilds the tabs and sets a fresh adapter on `mVpLiveShop`. The pager opens on page 0, and a tap on `ivShopClassifi` sends "0" to the classification screen, whatever the user was looking at before.

The fix has two halves. The first is to save the index when the fragment saves its state. The second is to restore it when the view is created again. I save it in a new `onSaveInstanceState` override under a private key constant. `onCreateView` already receives `savedInstanceState`, so it reads the value back there with a default of 0. Restoring into the field alone is not enough, because the pager has no adapter yet at that point. The categories arrive later, in `onNext`. So the page can only be selected after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit` have run. That is where I call `setCurrentItem(vpPosition, false)`. I pass false for smoothScroll so the screen appears on the saved tab instead of animating across the tabs in between.

I considered two other ways. One was to keep the index in a static field, as the file already does for `showLoadingDialog`. That would not survive a process restart. It would also leak the index into unrelated instances, and `onDestroy` already has to clear the static dialog for exactly that kind of reason. The other was to rely on the pager restoring its own current item. The adapter is replaced with a new one after an asynchronous request, so any restored item would be overwritten or clamped before the data exists. An explicit int in the fragment's own bundle is the simplest option that works in both cases.

The saved index may no longer fit, because the server decides how many categories there are. Only the fixed "精选" bean is added at index 0. So the selection runs only when `vpPosition > 0 && vpPosition < data.size()`. Otherwise `vpPosition` is reset to 0, which keeps the value sent to the classification screen in line with the page actually shown. An index of 0 needs no call, since the fresh adapter already shows page 0. If the response code is not 1, nothing is built and the field is left as it is, which matches how that branch behaves today.

Selecting a page straight after `setAdapter` has a side effect. `setCurrentItem` dispatches `onPageSelected` even before the first layout. At that point the pager has probably not created its child fragments yet, so `getChildFragmentManager().getFragments()` may be shorter than the position, or empty. The listener currently calls `fragments.get(position)` without any check, so the restore would throw. I add an early return when `position >= fragments.size()`. Skipping the `notifyDataSetChanged` refresh is harmless there, because a page that does not exist yet will draw its list when it is created. The two casts and their branches stay as they are for every page that does exist. `vpPosition` is still assigned before the early return, so the field stays correct.

Here are two examples. A user is on the third tab and the server returns three categories, which gives four tabs, and the screen is rotated. Today it reopens with `vpPosition` 0 and page 0 shown. With the change, the bundle holds 2, the condition 2 < 4 holds, the pager opens on page 2, and the classification icon sends "2". In the second example the saved index is 5 and the server now returns only two categories, so `data.size()` is 3. The condition fails, `vpPosition` becomes 0, the pager stays on page 0 and "0" is sent.

Nothing that other code relies on changes. `llLiveShopTop`, `mVpLiveShop`, `showLoadingDialog` and `newInstance` keep their names and meaning. The child fragment still casts `getParentFragment()` and recolours the bar. It also still closes the loading dialog when its own request finishes. The field comment on `vpPosition` gets a sentence saying the value is now kept in the saved state.

A test should cover a few cases. Saving a fragment's state while `vpPosition` is 2 must put 2 into the bundle under the key. A fragment created from that bundle must show page 2 after a category response with at least three entries. A saved index equal to or above the page count must leave the pager on page 0 with `vpPosition` 0. Finally, selecting a page before any child fragment exists must not throw.

@@ -73,13 +73,22 @@
      */
     public static Dialog showLoadingDialog;
     /**
-     * The index of the selected page: 0, the first page, until a swipe selects another.
+     * The index of the selected page: 0, the first page, until a swipe selects another. It is
+     * kept in the saved state so a recreated screen reopens on the same tab.
      */
     private int vpPosition = 0;
+    /**
+     * Key under which vpPosition is saved when the fragment's state is saved.
+     */
+    private static final String STATE_VP_POSITION = "vpPosition";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the tabs exist; the page is selected once the categories arrive.
+            vpPosition = savedInstanceState.getInt(STATE_VP_POSITION, 0);
+        }
         mParentView = inflater.inflate(R.layout.fragment_live_shop, container, false);
         initView(mParentView);
         return mParentView;
@@ -119,6 +128,11 @@
                 // LiveShopMainFragment and every other page to LiveShopOtherFragment, and that
                 // page's list adapter is then told to redraw its current data.
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
+                // A restored tab is selected right after the adapter is set, possibly before the
+                // pages exist; a page that is not created yet has nothing to refresh.
+                if (position >= fragments.size()) {
+                    return;
+                }
                 if (position == 0) {
                     LiveShopMainFragment liveShopMainFragment = (LiveShopMainFragment) fragments.get(position);
                     liveShopMainFragment.liveShopGoodsListAdapter.notifyDataSetChanged();
@@ -207,6 +221,13 @@
                             // Equal to the page count, for example 4, so the pager keeps every
                             // page alive instead of destroying those away from the current one.
                             mVpLiveShop.setOffscreenPageLimit(data.size());
+                            // Reopen the tab that was shown before the screen was recreated; a
+                            // saved index past the new list falls back to the first tab.
+                            if (vpPosition > 0 && vpPosition < data.size()) {
+                                mVpLiveShop.setCurrentItem(vpPosition, false);
+                            } else {
+                                vpPosition = 0;
+                            }
                         }
                     }
                 });
@@ -226,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tab in view survives rotation or the process being recreated.
+        outState.putInt(STATE_VP_POSITION, vpPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
